The saved trip list cannot be narrowed down. Once a user has saved many trips, finding one means scrolling the whole list. The adapter's built-in filtering is no help either. It does not look at stop names, and the adapter always draws rows from its original array, so a filtered list would show the wrong trips.

The adapter should filter saved trips by text typed into a search box. A trip should stay in the list when the text appears anywhere in its departure or destination stop name, ignoring case. Rows, counts and positions must all follow the filtered result. Clearing the text should bring every trip back.

Today the adapter hands its array to the ArrayAdapter superclass and also keeps it in the `items` field. `getView` inflates or recycles a row, looks up the ViewHolder, and binds `items[position]`. The field comment says this outright: getView indexes the array directly. Nothing else is overridden, so `getCount`, `getItem`, `getPosition` and `getFilter` all come from ArrayAdapter.

That is where the gap lies. ArrayAdapter probably implements its filter by swapping its own internal list for the filtered values, matched against each item's `toString()`. Nothing in this class ties that list to what gets drawn. Suppose the inherited filter narrowed the list to one trip that sat at index 1 of the array. The list would ask for one row, `getView(0, ...)` would run, and `items[0]` would be bound, which is a different trip. On top of that, unless `UserDefinedTrip` overrides `toString` with its stop names (which still has to be checked), the inherited filter matches against text the user never sees. So no search box can be wired to this adapter as it stands.

I want the adapter to own the visible subset itself. I will keep `items` as the full, unchanging set and add a `visibleItems` list that starts as a copy of every trip. Then I override `getCount`, `getItem` and `getPosition` to read from that list. `getView` will bind `getItem(position)` instead of indexing the array, so the row at a position is always the trip the adapter reports at that position.

The filter itself is a private inner `Filter` subclass, returned from an overridden `getFilter`. It is created lazily and reused, because a search field typically calls `getFilter().filter(text)` on every keystroke.

Another approach the code suggests would be to override `toString` on the trip, so ArrayAdapter's own filter matches stop names. That belongs in another class, not this file. It would also still leave `getView` reading the raw array, and ArrayAdapter's default matching only works on word prefixes. A user typing "park" should find "Central Park" and also a stop named "Parkside", and substring matching on the two stop names gives that.

`performFiltering` runs on a worker thread. It only reads the `items` array, which never changes after construction, and it builds a fresh list. It never mutates `visibleItems`, so the worker thread does not race with the UI thread. The query is trimmed and lower-cased with the default locale, and each stop name is lower-cased the same way before the `contains` check. A null constraint or one that is blank after trimming means show everything. A null stop name simply does not match, so one half-filled saved trip cannot break the loop.

`publishResults` runs on the UI thread. It replaces `visibleItems` with the new list and, when the result is not empty, calls `notifyDataSetChanged`. When the result is empty it calls `notifyDataSetInvalidated`, which is the usual signal to show an empty state.

Here are two examples, with two saved trips: A runs from "Central Station" to "Airport", and B runs from "Harbour" to "Central Park". With the current lines, whatever the inherited filter does, `getView(0)` always binds A, because it reads `items[0]`. With the new lines, filtering on "park" leaves `visibleItems` as [B], and `getCount` returns 1. `getView(0)` then binds "Harbour", B's departure time and "Central Park", and `getPosition(B)` returns 0. Filtering on " CENTRAL " trims and lower-cases to "central" and keeps both trips in their original order, A then B. Filtering on "zoo" gives an empty list, a count of 0, and an invalidated data set.

Callers that never filter see no difference. The dialog fragment that builds this adapter passes an activity, a resource id and an array, exactly as before. `visibleItems` then holds every trip in array order, so `getCount` equals the array length and `getView(position)` binds the same trip `items[position]` did. One thing does change: `getPosition` now reports positions in the visible list. When nothing is filtered those match the original indices. ArrayAdapter's own `add`, `remove` and `clear` would bypass `visibleItems`. But with an array passed in, the backing list is probably a fixed-size `Arrays.asList` view that rejects those calls anyway, so I am not widening that surface.

The new code needs imports for `Filter`, `ArrayList`, `Arrays`, `List` and `Locale`. The comment on `items` claims getView indexes the array, which will no longer be true, so it becomes a description of the full set that filtering starts from. The new list gets its own comment.

A test should pin down several things. After construction, `getCount` equals the array length and `getItem(i)` is `items[i]`. Filtering on a substring of a destination name keeps only the matching trips, in their original order. Matching ignores case and surrounding spaces. A null or blank constraint restores the full list. A trip with a null stop name is skipped rather than throwing. Finally, `getView` for position 0 after filtering shows the first matching trip, not the first trip in the array. That last check is exactly the mismatch this work removes.

@@ -11,9 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import dorlaren.android.bus.tracker.domain.remote.UserDefinedTrip;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a link to saved trip items in the array
@@ -25,10 +31,18 @@
 
     private final Activity context;
     /**
-     * Same array handed to the superclass; getView indexes it directly, so position must lie
-     * within its bounds.
+     * Full set of saved trips handed to the superclass; filtering always starts from it and
+     * never modifies it.
      */
     private UserDefinedTrip[] items;
+
+    /**
+     * Trips currently shown, in original order; getCount, getItem, getPosition and getView
+     * read from it.
+     */
+    private List<UserDefinedTrip> visibleItems;
+
+    private Filter tripFilter;
     
     static class ViewHolder 
     {
@@ -49,7 +63,40 @@
     	super(context, textViewResourceId, items);
     	
     	this.items = items;
+    	this.visibleItems = new ArrayList<UserDefinedTrip>(Arrays.asList(items));
     	this.context = context;
+    }
+
+    @Override
+    public int getCount()
+    {
+    	return visibleItems.size();
+    }
+
+    @Override
+    public UserDefinedTrip getItem(int position)
+    {
+    	return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(UserDefinedTrip item)
+    {
+    	return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Returns a filter matching the constraint, case-insensitively, against the departure
+     * and destination stop names. A null or blank constraint shows every saved trip.
+     */
+    @Override
+    public Filter getFilter()
+    {
+    	if (tripFilter == null)
+    	{
+    		tripFilter = new SavedTripFilter();
+    	}
+    	return tripFilter;
     }
 
     /* (non-Javadoc)
@@ -78,7 +125,7 @@
     		viewHolder = (ViewHolder) convertView.getTag();
     	}
     	
-    	UserDefinedTrip item = items[position];    	
+    	UserDefinedTrip item = getItem(position);
     	viewHolder.departureStopNameTv.setText(item.getDepartureStopName());
     	viewHolder.departureTimeTv.setText(item.getDepartureTimeName());
     	viewHolder.destinationStopTv.setText(item.getDestinationStopName());
@@ -86,4 +133,50 @@
     	return convertView;
     }
 
+    private static boolean containsQuery(String name, String query)
+    {
+    	return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SavedTripFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		boolean showAll = query == null || query.length() == 0;
+    		
+    		List<UserDefinedTrip> matches = new ArrayList<UserDefinedTrip>();
+    		for (UserDefinedTrip trip : items)
+    		{
+    			if (showAll
+    					|| containsQuery(trip.getDepartureStopName(), query)
+    					|| containsQuery(trip.getDestinationStopName(), query))
+    			{
+    				matches.add(trip);
+    			}
+    		}
+    		
+    		FilterResults results = new FilterResults();
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		visibleItems = (List<UserDefinedTrip>) results.values;
+    		if (results.count > 0)
+    		{
+    			notifyDataSetChanged();
+    		}
+    		else
+    		{
+    			notifyDataSetInvalidated();
+    		}
+    	}
+    }
+
 }
